The group tests cover a single path: one fixed pair of friends, picked in one order. The comment claims the title follows the order of picking, but no test swaps the order. Nothing covers a group with only one friend. The server is checked only after someone leaves, so a group stored with the wrong members at creation would go unnoticed until that last assertion, and the failure would then be hard to read. I want the member count checked right after creation, plus coverage of reversed picking order and of a one-friend group, without weakening any existing check.

Today `createOpenAndLeaveAGroup` does everything inline. It launches `ChatGroupAddActivity`, clicks the rows for 周杰 and Anna and taps the action-bar text. It then waits until a started activity is queued, takes that intent and checks two things: the `title` query parameter is "陈静、周杰、Anna", and the add screen is finishing. After that it opens the group, leaves it, looks the group up on the server by `targetId` and compares the members to "[101,103]". `groupNeedsAFriend` covers the empty selection. Nothing else exists.

The comment above the title assertion makes a claim no test pins down: the title joins the creator's name and the selected names "in the order they were picked". With only one pick order ever exercised, a title built in list order, or sorted some other way, might pass by accident. Picking Anna first and then 周杰 should give "陈静、Anna、周杰". The current lines can only ever produce "陈静、周杰、Anna", because they always click 周杰 first. A second case with the picks reversed is the cheapest way to make that comment true by test rather than by assertion.

The server side has a similar gap. The only server check runs after the leave, and it compares the exact JSON text "[101,103]". If creation already stored the wrong members, that final check would fail, but it would fail after a long chain of UI steps. It would then be unclear whether creation or leaving went wrong. A check right after creation separates the two. A remaining list of [101,103] after 102 leaves implies 102 was a member, so the group should hold three members at creation: the creator plus the two friends. I check only the size there. The member ids of the picked friends are not something the test knows, and I don't want to guess an order the server might not keep.

A one-friend group is the natural boundary next to the no-friend toast. The current test proves zero friends is refused. It says nothing about one friend, which should be the smallest allowed group. With 周杰 alone, the title should be "陈静、周杰" and the server should probably store two members. Whether the app really accepts a single friend still has to be checked when the test first runs. The toast text only talks about choosing friends, so one friend looks allowed.

Writing the same creation sequence three times would be noise, so I pull it into a private helper that takes the friend names as varargs. It launches the add screen and clicks each row in the given order. It then taps the action-bar text, waits exactly as the current test does, takes the queued intent, asserts the screen is finishing and returns the intent. The existing comment about each click adding a friend moves into the helper together with the clicks. The comment about `peekNextStartedActivity` leaving the intent queued moves with the wait. Varargs keep the order explicit at the call site, which is what the pick-order test depends on. The `assertTrue(add.isFinishing())` check stays, now applied to every created group rather than just one.

A second small helper looks the group up by the intent's `targetId` through `AppServer.find` on `server.list("groups")` and returns its members as a `JsonArray`. That needs the gson `JsonArray` import, from the library the file already uses for `JsonObject`. I leave the final "[101,103]" lookup in the main test exactly as it is. It compares JSON text and order on purpose, and the rule for a test is to keep every check at least as strict. The helper declares `throws Exception` in case `server.list` does, since every caller already declares it.

I considered a separate test class for the new cases, or parameterising the main test over pick orders. Neither fits. The leave flow is long and specific to one group and shouldn't be repeated. A parameterised runner would also change how the tests are discovered for very little gain. Two small extra methods in this class read better next to `groupNeedsAFriend`.

In the reversed-order case I also open the group list and click the row titled "陈静、Anna、周杰". This shows the list shows the same title and opens the same URI as the created intent, mirroring the check the main test makes for the other order. Together with the main test, it proves the list takes its label from the stored title, not from a freshly sorted member list.

The file header describes what each test does, so I extend it to mention the new cases. As for example values: under the current lines the only title ever checked is "陈静、周杰、Anna". With the new lines the pick order ("Anna", "周杰") must give "陈静、Anna、周杰" with three members, and ("周杰") alone must give "陈静、周杰" with two. The main test additionally requires three members before the leave and still requires exactly "[101,103]" after it.

Edge cases worth noting: every new test logs in as "13800000102" like the existing ones, so the creator name stays 陈静 in each title. Each test creates its own group, and `members` finds it by its own `targetId`, so groups left over from earlier tests on the same server cannot be mistaken for the one under test.

@@ -4,7 +4,8 @@
  * settings and leaves the group. The URI of the created intent links the steps: its title lists
  * the members, the group list opens the same URI, and its targetId finds the group in the server
  * list, which must no longer contain the leaver. The second test checks that creating a group with
- * no friend selected shows a toast.
+ * no friend selected shows a toast. The last tests pin the title to the order of picking and check
+ * a group of a single friend, both against the member count the server stores.
  */
 package com.torletia.mry.activity.MomentsPage;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import com.torletia.mry.R;
@@ -35,23 +37,12 @@
     @Test
     public void createOpenAndLeaveAGroup() throws Exception {
         loggedIn("13800000102");
-        final ChatGroupAddActivity add = launch(ChatGroupAddActivity.class);
-        // Each click adds a friend to the selection; row waits for the name to be listed first.
-        row(add, "周杰").performClick();
-        row(add, "Anna").performClick();
-        add.findViewById(R.id.actionBarMenuText).performClick();
-        waitFor("the group chat", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // peek leaves the intent queued, so getNextStartedActivity below still returns it.
-                return shadowOf(add).peekNextStartedActivity() != null;
-            }
-        });
-        Intent created = shadowOf(add).getNextStartedActivity();
+        Intent created = createGroup("周杰", "Anna");
         // The title joins the creator's name and the selected names with "、", in the order they
         // were picked.
         assertEquals("陈静、周杰、Anna", created.getData().getQueryParameter("title"));
-        assertTrue(add.isFinishing());
+        // Before anyone leaves, the server holds the creator and both picked friends.
+        assertEquals(3, members(created).size());
 
         GroupActivity groups = launch(GroupActivity.class);
         row(groups, "陈静、周杰、Anna").performClick();
@@ -86,4 +77,50 @@
         add.findViewById(R.id.actionBarMenuText).performClick();
         waitForToast("请选择好友");
     }
+
+    @Test
+    public void titleFollowsThePickingOrder() throws Exception {
+        loggedIn("13800000102");
+        Intent created = createGroup("Anna", "周杰");
+        assertEquals("陈静、Anna、周杰", created.getData().getQueryParameter("title"));
+        assertEquals(3, members(created).size());
+
+        // The group list shows the same title and opens the same URI.
+        GroupActivity groups = launch(GroupActivity.class);
+        row(groups, "陈静、Anna、周杰").performClick();
+        assertEquals(created.getData(), shadowOf(groups).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void groupWithOneFriend() throws Exception {
+        loggedIn("13800000102");
+        Intent created = createGroup("周杰");
+        assertEquals("陈静、周杰", created.getData().getQueryParameter("title"));
+        // The creator and the single picked friend.
+        assertEquals(2, members(created).size());
+    }
+
+    private Intent createGroup(String... friends) throws Exception {
+        final ChatGroupAddActivity add = launch(ChatGroupAddActivity.class);
+        // Each click adds a friend to the selection; row waits for the name to be listed first.
+        for (String friend : friends) {
+            row(add, friend).performClick();
+        }
+        add.findViewById(R.id.actionBarMenuText).performClick();
+        waitFor("the group chat", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // peek leaves the intent queued, so getNextStartedActivity below still returns it.
+                return shadowOf(add).peekNextStartedActivity() != null;
+            }
+        });
+        Intent created = shadowOf(add).getNextStartedActivity();
+        assertTrue(add.isFinishing());
+        return created;
+    }
+
+    private JsonArray members(Intent created) throws Exception {
+        JsonObject group = AppServer.find(server.list("groups"), "id", created.getData().getQueryParameter("targetId"));
+        return group.getAsJsonArray("members");
+    }
 }
